When the executor has more than one thread, the next run can start while the previous call is still finishing, and the two interfere. The finishing call can wipe the next run's record of its thread, so a task that disposes itself gets interrupted. It can also put an older future over a newer one, so dispose misses the run in progress. Each run's bookkeeping should stay its own. Once disposed, a finishing run should hand nothing more to the executor, so no extra run starts and no late rejection is reported. Runs may arrive through execute rather than submit.

The call method runs the task, submits itself again, stores the returned future in submittedFuture, and only then sets runnerThread to null. Everything after the submit happens when the next run may already be under way on another thread. On a single-threaded executor that cannot happen, because the next run has to wait for this one to return. With two or more threads, the tail of one run and the start of the next share the same two fields with nothing ordering them.

The first consequence concerns runnerThread. Say run A is on thread T1 and submits run B, whose future A stores. B starts on T2 and writes T2 into runnerThread, and then A reaches its last assignment and writes null. If B's task now disposes the object, the comparison that decides about interrupting sees null against T2, concludes that the caller is some other thread, and asks for an interrupt. The future being cancelled is B's own, so T2 interrupts itself, which is exactly what the field exists to prevent.

The second consequence concerns the slot. A submits B but is delayed before storing B's future. B finishes quickly, submits C and stores C's future. A then reads the slot, finds C's future, and its compareAndSet replaces it with B's. A dispose from outside during C cancels B's completed future, which does nothing, and C carries on uninterrupted to its end. The loop does still stop there, because C finds DISPOSED in the slot afterwards, but the run that should have been interrupted was not.

There is a related gap when dispose happens inside the task. The present code submits first and looks for DISPOSED second, so a free thread can begin one more run before the cancel reaches it. If the executor has been shut down along with the dispose, the pointless submit is rejected and the exception lands in RxJavaPlugins.onError, although the loop was meant to be over.

All of this comes from doing the bookkeeping after the hand-off, so I want to do it before. The obstacle is that submit only yields the future once the work is already queued. Creating the FutureTask myself removes it: I clear runnerThread, put the new future in the slot unless it holds DISPOSED, and pass it to execute as the very last step. In the first example A writes null before B exists, so runnerThread stays T2 throughout B's task and the interrupt request is false. In the second, B's future is stored before B can start, so C's can only come after it.

I considered keeping submit and replacing the slot only if it still holds the value read beforehand. That fails in the other direction: B may read the slot before A stores, then lose its own compareAndSet to A's older future and leave that one in place. A lock around submit and store would order the writes, but it would be held while calling into the executor and would still allow the extra run after dispose. Storing first needs neither a lock nor a run counter.

A dispose can still land between the store and execute. It then takes the new future out of the slot and cancels it before it starts, so the executor receives a FutureTask whose run does nothing. If execute rejects the work, the exception still goes to the existing catch block, as a rejected submit does today. One cost is that an executor which removes cancelled work from its queue may not recognise this future as its own, so a cancelled entry may wait for its turn and then do nothing. The assignment in the catch block has to stay, since a throwing task never reaches the earlier one.

runnerThread can remain a plain field, because only a thread's own value matters in the comparison, and a thread always sees its own latest write. A test should use an executor that lets the next run start before the hand-off returns, then dispose from within that run and check that its thread is not interrupted. A second should dispose inside the first run and check that the executor receives nothing. A third should hold back the hand-off's return until a later run is in progress, dispose from outside, and expect that later run to be interrupted.

@@ -2,9 +2,11 @@
  * Runs a task over and over on an executor: each call runs the task and then submits itself again,
  * so it keeps looping until disposed or until the task throws. Two atomic slots hold an outside
  * future, set through setTaskFuture, and the latest self-submitted future. Dispose swaps the
- * DISPOSED sentinel into both slots and cancels whatever was there. Once a slot holds DISPOSED,
- * any future offered to it later is cancelled instead of stored. Cancellation asks to interrupt
- * only when the caller is not the thread running the task.
+ * DISPOSED sentinel into both slots and cancels whatever was there. Once its slot holds DISPOSED,
+ * an outside future offered later is cancelled instead of stored, and a finished run does not
+ * submit itself again. The bookkeeping for the next run is done before that run reaches the
+ * executor, because the two may overlap on different threads. Cancellation asks to interrupt only
+ * when the caller is not the thread running the task.
  */
 package unnamed;
 
@@ -26,12 +28,17 @@
     public static final FutureTask<Void> DISPOSED;
     public final ExecutorService executor;
     /**
-     * Set while call runs and cleared afterwards, so cancel calls can tell whether they are on the
-     * running thread and avoid interrupting it.
+     * Set while the task runs, so cancel calls can tell whether they are on the running thread and
+     * avoid interrupting it. It is cleared before the next run is handed to the executor; clearing
+     * it later could wipe the value that the next run has already set.
      */
     public Thread runnerThread;
     public final Runnable task;
     public final AtomicReference<Future<?>> taskFuture;
+    /**
+     * Future of the latest self-submitted run. It is stored before the executor gets the run, so
+     * an older future can never replace a newer one.
+     */
     public final AtomicReference<Future<?>> submittedFuture;
 
     static {
@@ -65,17 +72,20 @@
         this.runnerThread = Thread.currentThread();
         try {
             this.task.run();
-            // Submitting itself here makes the task run again right after each run.
-            Future<?> submit = this.executor.submit(this);
-            Future<?> future;
+            // The next run may start on another thread as soon as the executor has it, so both
+            // fields are settled first and nothing is written after the hand-off.
+            this.runnerThread = null;
+            FutureTask<Object> next = new FutureTask<>(this);
+            Future<?> current;
             do {
-                future = this.submittedFuture.get();
-                if (future == DISPOSED) {
-                    submit.cancel(this.runnerThread != Thread.currentThread());
-                    break;
+                current = this.submittedFuture.get();
+                if (current == DISPOSED) {
+                    return null;
                 }
-            } while (!this.submittedFuture.compareAndSet(future, submit));
-            this.runnerThread = null;
+            } while (!this.submittedFuture.compareAndSet(current, next));
+            // Submitting itself here makes the task run again right after each run. If dispose
+            // has cancelled the future in the meantime, running it does nothing.
+            this.executor.execute(next);
             return null;
         } catch (Throwable th) {
             // A throw from the task skips the resubmit, so the loop stops; the error goes to the
